The small map on the location details screen opens the venue map only when its surface is touched, and it carries no spoken name. People using a screen reader or switch device should hear which location the map shows and be able to open the venue map from it.

Today the only route from the small map to `viewModel.openVenueMap()` is the listener passed to `addOnMapClickListener`. That belongs to the map's own gesture handling, so the Android view does not advertise itself as clickable. A service such as TalkBack or Switch Access asks the view which actions it supports, and nothing in this setup offers a click. `bindMap` draws the raster image, marks the location and moves the camera, but gives the view no description, so there is probably nothing useful to announce either.

I want a standard accessibility click on the map view that calls the same view model function. The obvious alternative is `setOnClickListener`, but the map view already processes touch for its own listener, and a second touch path could compete with it or open the venue map twice. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` only answers accessibility services, so finger taps keep going through the existing listener. I pass a null label, so the service uses its own wording for activation and no new translated text is needed.

For the spoken name I use the location's `id`, set in `bindMap` where the location is already known to be non-null. With a location whose id is "Stage A", the map has no description from this code now; afterwards it is announced as "Stage A". An activate request from a service finds no click action now; afterwards it calls `openVenueMap()` and returns true, as the tap listener does.

Until both the venue map and the location have arrived, `bindMap` returns early, so the name is absent for that time, while the action is available from setup just as the tap is. Later states set the same description again, which is harmless. A test should perform `ACTION_CLICK` on the map view and expect exactly one call to `openVenueMap()`, then render a complete state and check that the content description equals the location's id.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -87,6 +89,8 @@
         // repeats the raster setup, adds the marker again and moves the camera again.
         if (state.venueMap == null || state.location == null) return
         with(map) {
+            // Screen readers announce the map by the location it shows.
+            contentDescription = state.location.id
             initRasterImage(state.venueMap)
             addLocation(state.location)
             // The non-null assertion throws if the location has no coordinates.
@@ -102,6 +106,16 @@
                 // Returning true marks the click as handled.
                 true
             }
+            // The map click listener only reacts to touch, so accessibility services get their own
+            // click action. The null label leaves the spoken hint to the service.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null,
+            ) { _, _ ->
+                viewModel.openVenueMap()
+                true
+            }
         }
         with(binding.toolbar) {
             // Close goes through the activity's back-press dispatcher, so any registered back
